On the meeting about page, the info button on the attendees group appears even when there is no alert to show, because the provider is null, returns null, or returns an alert with an empty title or message. Tapping it does nothing visible, but the shared flag stays true, so the dialog can pop up much later, when a usable alert arrives.

Show the button only while there is a usable alert. Whenever the flag is true without one, set it back to false, even if the caller set it or the alert disappeared while the dialog was open.

The page has two parts that share `showInfoDialog`: the info button sets it to true, and the dialog reads it. The two parts use different conditions. The button depends on `needShowInfoIcon`, which looks only at `meetingDetails.participantsInfoMessage.isHidden`, and on the group type. The dialog needs the flag plus an alert from `getInfoDialogDetails` with a non-empty title and message. Nothing makes these conditions agree, so the button can offer a dialog that cannot open.

Take a visible info message, an Attendees group and a provider that returns an alert with an empty title. At present `needShowInfoIcon` is true, so the group gets its button. A tap sets the flag to true, the `takeIf` check yields null, and no dialog appears. The existing comment says outright that the flag is not reset in this case. If the provider later returns an alert with title "Attendees" and a non-empty message, the next composition finds a true flag and opens the dialog, although the user may have tapped long before.

With the new lines, the same empty title makes `messageAlert` null and `hasInfoAlert` false, so `needShowInfoIcon` is false and there is no button to tap. When the "Attendees" alert arrives and the page recomposes, `hasInfoAlert` becomes true and the button appears, but the dialog stays closed until someone taps it. If the flag was already true at the moment the alert was missing, it goes back to false after that composition.

To get there, I fetch the alert before the list instead of after it, with the same `takeIf` condition. One result then drives both the button and the dialog, so they cannot disagree within a composition. I keep `isNotEmpty` as the test for the title and message, because changing which alerts count as usable is a separate question. The provider is still invoked once per composition of this function.

The list content is built by a lambda wrapped in `remember`, and this is easy to get wrong. The lambda now captures `hasInfoAlert`, so that value has to be one of the keys. Without it, an alert that arrives while `meetingDetails` and the other inputs stay the same would leave the old lambda in place, and the button would never show up. I use the boolean as the key rather than the alert itself, because the list only needs to know whether an alert exists. A changed title with the same availability does not rebuild the lambda.

Hiding the button does not cover everything, so the flag needs its own handling. It is a `MutableState` passed in from outside, so it can already be true when this content first composes, and an alert can disappear while its dialog is open. A provider that reads plain, non-observable data could also lose its alert without triggering a recomposition, which leaves the button on screen for one more tap. In all these cases the composition sees a true flag with no alert, and that is where the reset belongs.

I do the reset in a `SideEffect` rather than writing the state directly in the composable body. Writing state during composition after reading it is a known hazard in Compose, while `SideEffect` runs only after the composition has been applied successfully. The write invalidates this function once more. On that pass the flag is false, the condition fails and the effect is not emitted, so there is no loop. `LaunchedEffect` would also work, but there is nothing to suspend on, so a coroutine adds nothing.

The simpler alternative is to keep the button and have its click check for an alert first. That stops the flag from getting stuck on a tap, but it leaves a button that does nothing, and it does not help when the flag is true for another reason. The reset does have a cost: if an alert vanishes briefly while its dialog is open, the dialog closes and does not come back by itself. I accept that, because the button returns with the alert and a dialog that reopens on its own is the behaviour I want to remove.

One dependency still has to be checked. The button now appears only when a composition sees a usable alert, so whatever supplies the alert must cause a recomposition when it becomes available. The alert probably comes from the same meeting data as `meetingDetails`, in which case new data recomposes the page anyway. The constructor stays as it is, so the code that creates `AboutOverviewScreenContent` needs no change.

Compose UI tests should pin down the button first: absent for a null provider, a null result, an empty title and an empty message, and present for a complete alert with a visible info message and an Attendees group. Another test should start with the flag true and no alert, wait for idle and expect false, then supply an alert through observable state and expect the button without the dialog. A last one should remove the alert while the dialog is open and check that both the dialog and the flag are cleared.

@@ -3,7 +3,9 @@
  * one item per participant group, with an OK-only info dialog on top. A MutableState flag passed
  * in from outside links the two parts: the info button on a group sets it to true, and the
  * dialog's OK button sets it back to false. The dialog's content is fetched from a provider on
- * every composition, so a true flag shows nothing until that provider returns a usable alert.
+ * every composition. While that provider returns no usable alert, no group gets an info button
+ * and a true flag is set back to false, so a request that had nothing to show cannot open the
+ * dialog later.
  */
 package com.daltadex.teams.ui.meetingrecap.screens.about
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,15 +43,35 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Fetched before the list because both the info button and the dialog depend on it. A null
+        // provider, a null result and an alert with an empty title or message all yield null here.
+        val messageAlert = getInfoDialogDetails?.invoke().takeIf {
+            it != null && it.title.isNotEmpty() && it.message.isNotEmpty()
+        }
+        val hasInfoAlert = messageAlert != null
+        // A true flag without an alert is a request that cannot be met. It is dropped once the
+        // composition is applied; otherwise the dialog would open by itself when an alert arrives.
+        if (showInfoDialog.value && !hasInfoAlert) {
+            SideEffect {
+                showInfoDialog.value = false
+            }
+        }
         // The list-building lambda is remembered with the list inputs as keys, so it is rebuilt
         // only when one of them changes; getInfoDialogDetails is not a key because it is read
-        // outside the lambda.
+        // outside the lambda, which only needs to know whether there is an alert.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            content = remember<LazyListScope.() -> Unit>(meetingDetails, getMeetingDetailsContactAvatar, participants, getAvatar, showInfoDialog) {
+            content = remember<LazyListScope.() -> Unit>(
+                meetingDetails,
+                getMeetingDetailsContactAvatar,
+                participants,
+                getAvatar,
+                showInfoDialog,
+                hasInfoAlert
+            ) {
                 {
                     // The webinar layout needs the contact-avatar function, so when it is null the
                     // group list is shown even if usePanelistsAndAttendeesLayout is true.
@@ -60,8 +83,9 @@
                             )
                         }
                     } else {
-                        // When the info message is hidden, no group gets an info button.
-                        val needShowInfoIcon = !meetingDetails.participantsInfoMessage.isHidden
+                        // When the info message is hidden, or the dialog would have no alert to
+                        // show, no group gets an info button.
+                        val needShowInfoIcon = !meetingDetails.participantsInfoMessage.isHidden && hasInfoAlert
                         // The { null } key makes InlinedItemsKey return null for every index, so
                         // all groups share one content type.
                         items(
@@ -69,7 +93,7 @@
                             contentType = InlinedItemsKey({ null }, participants),
                         ) { index ->
                             val item = participants[index]
-                            // For example, a visible info message and an Attendees group give a
+                            // For example, a true needShowInfoIcon and an Attendees group give a
                             // button, while any other group type gives none.
                             val isAttendee = needShowInfoIcon && item.groupType == ParticipantListGroupType.Attendees
                             ParticipantList(
@@ -88,13 +112,6 @@
             }
         )
         // The dialog is shown only when the alert has both a title and a message
-        val messageAlert = getInfoDialogDetails?.invoke().takeIf {
-            // A null provider or a null result both yield null here, as does an alert with an
-            // empty title.
-            it != null && it.title.isNotEmpty() && it.message.isNotEmpty()
-        }
-        // If the flag is true but no valid alert exists, nothing is shown and the flag is not
-        // reset here.
         if (showInfoDialog.value && messageAlert != null) {
             WebexAlertDialog.showOkOnlyInfoAlert(
                 onOkButtonClick = remember(showInfoDialog) {
